Mail content written as plain text loses its layout. The body goes out as HTML, so the line breaks in the text passed to enviar are treated as spaces, and a message of several lines arrives as one run-on paragraph.

Plain text content should keep its shape when read: line breaks stay, blank lines separate paragraphs (several in a row count as one), and lines starting with a dash and a space show as a bulleted list. Blank space around lines may go. Content that already carries HTML tags, or has no line breaks, must go out exactly as today.

The body of the mail is an HTML document, and contenido is concatenated as it comes between an opening and a closing font tag in the first cell of the table. HTML treats a newline inside ordinary text as a space. So a caller who writes a message over several lines gets one paragraph, and nothing in enviar or armarCuerpoCorreo signals that the layout is gone. The only way to get a visible break today is to write the tags into the text.

Take "Datos de la cuenta\nImporte: 100\n\nGracias" as content. Under the present lines those characters sit unchanged inside the font element, and a mail reader shows "Datos de la cuenta Importe: 100 Gracias" on one line. What I want in the cell is "Datos de la cuenta<br/>Importe: 100<br/><br/>Gracias", which reads as the writer laid it out. The lost structure is just the line ends, so the conversion can be small and can live right where the content enters the template.

The main risk is callers who already send HTML. ServiciosFactory hands out this instance as the mail service, so any caller of that factory may pass either kind of content, and some probably pass tags because that is the only thing that works now. Source newlines between their tags mean nothing today; turning them into breaks would add stray gaps. So content in which a tag is found goes back untouched. I recognise a tag by a less-than sign followed directly by a letter, a slash or an exclamation mark. That keeps a phrase such as "importe < 100" on the plain text side, because a space follows the sign.

I considered putting the content in a pre element or using a white-space style instead. Both are shorter, but pre changes the typeface and stops long lines from wrapping, and support for styles varies among mail readers. The template relies on font tags and table attributes, so explicit break and list tags fit it better. Another way is a separate method for plain text, leaving enviar alone. That would leave present callers with the broken layout until each one is changed, and they would have to know which method to pick. Since the tag check separates the two cases, enviar can keep its signature and treat both correctly.

Dash lists deserve their own handling because breaks alone give a poor result when an item wraps: the second visual line falls under the dash. With "Cuentas:\n- Caja\n- Corriente\nGracias" the present body shows "Cuentas: - Caja - Corriente Gracias". The new one carries "Cuentas:<ul><li>Caja</li><li>Corriente</li></ul>Gracias". The marker is a dash plus a space, so "-5" at the start of a line stays text. A line such as "- 5" does become an item, which I accept because that is how people type lists.

The loop needs little state: whether a list is open, and whether a blank line came just before. A text line closes an open list, and otherwise gets one break tag, or two after a blank line. No break is written next to a list, since the list element is a block and already starts and ends on its own line. Several blank lines in a row only set the same flag, so they give a single gap. A blank line between two items leaves the list open, and a list at the end of the content is closed after the loop.

Line ends can arrive as CR LF, a lone CR or a lone LF, depending on where the text was written. The pattern tries the pair first, so a CR LF counts as one end of line and not as a line plus an empty one. The whole content is trimmed before splitting and each line is trimmed too, which drops leading and trailing blank lines and indentation. Indentation is not shown in this HTML anyway, so nothing visible is lost there.

Two inputs must behave as they do now. A null content currently appears as the word null through string concatenation; the new method returns null early and the concatenation stays, so the result is the same. A single line without any line end also returns early, exactly as given, including a lone "- Caja", which remains text. Content made only of line ends becomes an empty string, which looks no different in the cell.

The conversion belongs in its own private method, with armarCuerpoCorreo calling it at the point where it places the content. The two patterns and the list marker become constants, so the patterns are compiled once and the rules are stated in one spot. The comment in enviar that speaks of the raw content, and the one that says the content is placed unchanged, both become false and have to be reworded. The subject, sender and recipient are set as before, and the rows after the first cell do not depend on the content.

A test should capture the message body given to the connector, which probably needs a substitute for it. I would pin down the two examples above, the same text with CR LF giving the same body as with LF, three blank lines giving one gap, and a list that ends the content being closed. On the unchanged side I would check content with a tag and newlines, a single line, and null, each compared with the body built today. A line such as "importe < 100" followed by a second line should also be there, to show that the sign alone does not switch the conversion off.

@@ -4,7 +4,8 @@
  * name, subject, recipient and a body built by armarCuerpoCorreo, then passes command and request
  * to the connector. Callers share one lazily created instance, whose connector is fetched once
  * when that instance is built. A failure in command creation or in execution is printed and
- * rethrown as MailServiceException, which keeps only the original message.
+ * rethrown as MailServiceException, which keeps only the original message. Plain text content
+ * keeps its line breaks, blank lines and dash lists in the mail.
  */
 package ar.com.bp.mail.impl.sonic;
 
@@ -17,9 +18,24 @@
 import ar.patagonia.hbs.commands.CommandFactory;
 import ar.patagonia.hbs.commands.interfaces.IEnvioMailCommand;
 
+import java.util.regex.Pattern;
+
 import net.solsalio.hbs.commands.exceptions.CommandCreationException;
 
 public class MailServiceImplSonic extends MailService {
+    /**
+     * Finds the start of an HTML tag or comment. A less-than sign followed by a space or a digit
+     * does not count.
+     */
+    private static final Pattern MARCA_HTML = Pattern.compile("<[a-zA-Z/!]");
+    /**
+     * Any end of line; the CR LF pair comes first so that it counts as one.
+     */
+    private static final Pattern SALTO_DE_LINEA = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Start of a plain text line that is shown as a list item.
+     */
+    private static final String VINETA = "- ";
     /**
      * Holds the single instance returned by getInstance; it stays null until the first call
      * creates it.
@@ -52,8 +68,8 @@
         }
         try {
             EnvioMailRequest  req = new EnvioMailRequest();
-            // The raw contenido is wrapped in the fixed HTML template before it becomes the
-            // message body.
+            // The contenido, with its line structure turned into HTML if it is plain text, is
+            // wrapped in the fixed HTML template before it becomes the message body.
             req.setMessageBody(armarCuerpoCorreo(contenido));
             req.setFromName(from);
             req.setMessageSubject(subject);
@@ -70,7 +86,50 @@
     }
 
     /**
-     * Builds the body by placing contenido, unchanged, in the first cell of a fixed table. Later
+     * Turns the line structure of a plain text contenido into HTML. A line break becomes a br, a
+     * run of blank lines becomes one paragraph gap, and consecutive lines that start with a dash
+     * and a space become a list. A contenido that is null, has HTML tags or has no line breaks is
+     * returned as it is.
+     */
+    private String formatearContenido(String contenido) {
+        if (contenido == null || MARCA_HTML.matcher(contenido).find() || !SALTO_DE_LINEA.matcher(contenido).find()) {
+            return contenido;
+        }
+        StringBuilder html = new StringBuilder();
+        boolean enLista = false;
+        boolean trasLineaEnBlanco = false;
+        for (String linea : SALTO_DE_LINEA.split(contenido.trim())) {
+            String texto = linea.trim();
+            if (texto.length() == 0) {
+                trasLineaEnBlanco = true;
+                continue;
+            }
+            boolean esItem = texto.startsWith(VINETA);
+            if (esItem) {
+                if (!enLista) {
+                    html.append("<ul>");
+                }
+                html.append("<li>").append(texto.substring(VINETA.length()).trim()).append("</li>");
+            } else {
+                // A list is a block of its own, so no br is needed next to it.
+                if (enLista) {
+                    html.append("</ul>");
+                } else if (html.length() > 0) {
+                    html.append(trasLineaEnBlanco ? "<br/><br/>" : "<br/>");
+                }
+                html.append(texto);
+            }
+            enLista = esItem;
+            trasLineaEnBlanco = false;
+        }
+        if (enLista) {
+            html.append("</ul>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Builds the body by placing the result of formatearContenido in the first cell of a fixed table. Later
      * rows add a notice that the mail is not a receipt, an invitation to the entity's website, a
      * signature, and warnings never to reveal keys and not to reply to the sending address.
      * Nothing is escaped, so markup in contenido becomes part of the HTML, and a null contenido
@@ -78,7 +137,7 @@
      */
     private String armarCuerpoCorreo(String contenido) {
         return "<html>" + "<head>" + "</head>" + "<body bgcolor=\"#B3C8D9\">" + "<table bgcolor=\"#FFFFFF\" width=\"80%\" align=\"center\">" + "<tr>" + "<td>"
-                + "<font color=\"#0C2E72\" face=\"Arial\" size=\"2em\">" + contenido + "</font>" + "</td>" + "</tr>" + "<tr>" + "<td>"
+                + "<font color=\"#0C2E72\" face=\"Arial\" size=\"2em\">" + formatearContenido(contenido) + "</font>" + "</td>" + "</tr>" + "<tr>" + "<td>"
                 + "<font color=\"#0C2E72\" face=\"Arial\" size=\"2em\"><p/></font>" + "</td>" + "</tr>" + "<tr>" + "<td>"
                 + "<font color=\"#0C2E72\" face=\"Arial\" size=\"2em\">Este mail no es válido como comprobante de la operación realizada.</font>" + "</td>" + "</tr>" + "<tr>" 
                 + "<td>" + "<font color=\"#0C2E72\" face=\"Arial\" size=\"2em\"><hr/></font>" + "</td>" + "</tr>" + "<tr>" + "<td>"
